Links on the app's own scheme are dispatched by one long if/else chain in pushPage. A module that wants its own authority, or wants to take over an existing one, has to edit that chain, and the same query-to-bundle copying is written out twice in it. Other modules should be able to add or replace the handler for an authority through a public `registerPageHandler` / `unregisterPageHandler` pair and a `PageHandler` interface. Every built-in authority must keep opening exactly what it opens today. Authorities without a handler must still open as React Native pages, and the login and authorization gates must still run first.

pushPage handles a link in three stages. It first applies the needLogin gate and then the needTbAuth interceptor. It then checks whether the scheme is "zhimajx", and if so walks an if/else chain comparing the authority against the AUTHORITY_ constants. Each branch does its own work. The home branch calls AppRouter.startMain. The web branch builds a target url and picks an opener from openWay. The activity and activityV2 branches resolve a link through the server. The third-page branch fires an ACTION_VIEW intent. The final else opens a React Native page and copies the query into a bundle. Anything that matches no branch falls into that else.

The chain is closed. Adding a screen that links can reach means editing the central dispatcher, and so does redirecting an existing authority to a different screen. The dispatcher also grows with every feature. Two branches, activityItems and the final else, contain the same loop that copies every query parameter into a Bundle as a string with two debug logs. The activity and activityV2 branches are also near copies that differ only in which request method they call.

I want authorities to map to handlers through a table. pushPage looks the authority up, and a public registration call lets other modules put their own entries into the table. I add a small PageHandler interface with one method, handle(Context, Uri, String). I pass both the parsed uri and the raw url because the router branch re-parses the original string (RouterHelper.parse(context, Uri.parse(url))) and the React Native fallback passes the original url to pushRN. A handler could need either form.

The table is a ConcurrentHashMap keyed by authority. It is filled with the built-in handlers in a static block, so they exist before the first call. pushPage reads the table on every dispatch, and registration can happen from any module at any time, so a concurrent map avoids external locking. The catch is that ConcurrentHashMap rejects null keys. uri.getAuthority() returns null for some malformed links, and today such a link on the app's scheme reaches the final else and opens as a React Native page. I therefore only look up non-null authorities and send null straight to the fallback, which keeps that behaviour. For the same reason registerPageHandler and unregisterPageHandler refuse nulls, and I document that.

registerPageHandler returns the handler it replaced, so a module that overrides a built-in can put it back later. unregisterPageHandler returns what it removed. After removal, links with that authority open as React Native pages, just as unknown authorities do today. I considered letting unregistering restore the built-in automatically. That would need a second table of defaults, and the returned previous handler already gives callers that option without extra state.

The login branch is the one place where order matters. In the chain it reads AUTHORITY_LOGIN.equals(authority) && !hasLogin. A logged-out user gets AppRouter.startLogin(). A logged-in user falls through to the React Native fallback, which the existing comment points out. A table entry cannot easily express "only when logged out, otherwise behave as if I were absent". So I keep that check inline, ahead of the lookup, and reuse the hasLogin value read once above, as the comment there says. A logged-out user therefore always gets the login screen for loginPage, even if some module registers a loginPage handler. A logged-in user goes through the lookup like any other authority. I rewrite the comment to say this.

The other branches compare distinct constants with equals, so their order never mattered and a map keeps their meaning exactly. The short branches become lambdas in the static block: home, mini program, video player, expect dialog, customer service, qa page and router. Each body is copied as it stands. The longer ones become private static methods with the old inline comments moved into their javadoc. The tb authorization flow keeps its order: clear the flag, build the url, then do nothing unless the context is an Activity. The web link method keeps the allowRedirectToThirdApp handling and the openWay choice, including the unchecked Activity cast for "tb" and "tbWeb". activityItems and the fallback share a new queryToBundle helper that returns null when there are no parameters. For the fallback that makes pushRN(context, url, null) equal to the old pushRN(context, url). For activityItems, a null bundle means putExtras is skipped, as before. The two activity branches share one method with a flag that picks getActivityUrlV2 or getActivityUrl, so the empty-url check and the "fz" pageType test are written once.

Each helper sits next to the code it relates to rather than in one block. The React Native fallback and queryToBundle go beside pushRN. The activity link handler goes before the request methods it calls. The web link handler goes before gotoPddPage. The items and third-page handlers go after showExpectDialog, and the authorization flow goes at the end. The class header comment and the javadoc on the authority constants both describe a "default branch" that will no longer exist, so I update them to talk about registered handlers.

Everything around the dispatch stays as it is. The needLogin and needTbAuth gates still run first and still return true when they stop a link. Any link on the app's scheme still returns true even when its handler opens nothing. http links still go to pushWebPage, and other schemes still return false. The log lines keep their text and order. The fallback logs "set size : " before the per-key "key : " and "value : " lines, as the else branch did, because I log the size before calling queryToBundle.

Take "zhimajx://search?kw=a". Today it reaches the final else, logs "set size : 1", copies kw=a into a bundle and calls pushRN with it, which starts the React Native screen with page "search". After the change there is no "search" entry in the table, so the same fallback runs with the same logs and the same extras. Now take "zhimajx://coupon?id=3", where some module has called registerPageHandler("coupon", h). Today that link can only open a React Native page named "coupon". After the change h.handle runs with the parsed uri and the original string, and pushPage still returns true.

A logged-in user opening "zhimajx://loginPage" gets a React Native page named loginPage both before and after the change. A logged-out user gets AppRouter.startLogin() in both cases, whatever is registered. "zhimajx://videoPlayer" without a videoUrl still opens nothing and still returns true.

Callers elsewhere use pushPage with links from server models, pushRN with fixed names such as "productDetail" or "msgPage", pushWebPage with relative paths, and process from the main activity. process still hands every non-home link with an authority to pushPage, so launch intents follow the same table.

Tests should pin down several points. Every built-in authority still reaches the same target. An unknown authority and a null authority both open the React Native screen, with the query as string extras. registerPageHandler replaces a built-in and returns it, and registering it again restores the old behaviour. unregisterPageHandler sends a built-in authority to the React Native fallback. A registered loginPage handler is bypassed while the user is logged out and used once they are logged in.

@@ -1,7 +1,8 @@
 /*
  * Routes in-app links to screens. pushPage is the central dispatcher: it first gates a link on
- * login and authorization query flags, then chooses a handler by the authority of links on the
- * app's own scheme, and sends any other http link to pushWebPage. Those handlers open native
+ * login and authorization query flags, then looks up the handler registered for the authority of
+ * links on the app's own scheme, and sends any other http link to pushWebPage. Built-in handlers
+ * are registered when the class loads, and other modules may add or replace them. They open native
  * activities, web pages, third-party SDK pages, links resolved by a server request, or a React
  * Native page. pushWebPage turns relative paths into full links for the stored environment and can
  * check membership over the network first. process turns a launch intent's data into a PushForward
@@ -59,14 +60,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NewPageUtil {
 
     /**
-     * Authorities of links on the app's own scheme. Those without a branch of their own in
-     * pushPage, such as search or member, reach its default branch and open as React Native pages
-     * named by the authority.
+     * Authorities of links on the app's own scheme. Those without a registered handler, such as
+     * search or member, open as React Native pages named by the authority.
      */
     public static final String AUTHORITY_SEARCH = "search";
     public static final String AUTHORITY_MEMBER = "member";
@@ -104,6 +106,62 @@
     public static final String SCHEME = "zhimajx";
 
     /**
+     * Opens the page for one link on the app's own scheme. uri is the parsed form of url, and url
+     * is the link exactly as pushPage received it.
+     */
+    public interface PageHandler {
+        void handle(Context context, Uri uri, String url);
+    }
+
+    /**
+     * Handlers keyed by authority. pushPage reads this map on every call while other modules may
+     * register handlers at any time, so a concurrent map is used. It holds no null keys.
+     */
+    private static final Map<String, PageHandler> HANDLERS = new ConcurrentHashMap<>();
+
+    static {
+        HANDLERS.put(AUTHORITY_HOME, (context, uri, url) -> AppRouter.startMain(context, uri));
+        HANDLERS.put(AUTHORITY_TAOBAO_AUTH, (context, uri, url) -> openTbAuth(context));
+        HANDLERS.put(AUTHORITY_ACTIVITY_ITEMS, (context, uri, url) -> openActivityItems(context, uri));
+        HANDLERS.put(AUTHORITY_WEB, (context, uri, url) -> openWebLink(context, uri));
+        HANDLERS.put(AUTHORITY_ACTIVITY, (context, uri, url) -> openActivityLink(context, uri, false));
+        HANDLERS.put(AUTHORITY_ACTIVITY_V2, (context, uri, url) -> openActivityLink(context, uri, true));
+        HANDLERS.put(AUTHORITY_MINI_APP, (context, uri, url) -> {
+            String name = uri.getQueryParameter("userName");
+            String path = uri.getQueryParameter("path");
+            WXManager.getInstance(context).openThirdMiniApp(name, path);
+        });
+        HANDLERS.put(AUTHORITY_VIDEO_PAGE, (context, uri, url) -> {
+            String videoUrl = uri.getQueryParameter("videoUrl");
+            if (!TextUtils.isEmpty(videoUrl)) {
+                AppRouter.startVideoPlayer(videoUrl);
+            }
+        });
+        HANDLERS.put(AUTHORITY_EXPECT, (context, uri, url) -> showExpectDialog(context));
+        HANDLERS.put(AUTHORITY_CUSTOMER_SERVICE_PAGE, (context, uri, url) -> QiYuManager.openService(context, "惠鲸"));
+        HANDLERS.put(AUTHORITY_THIRD_PAGE, (context, uri, url) -> openThirdPage(context, uri));
+        HANDLERS.put(AUTHORITY_QA_PAGE, (context, uri, url) -> pushRN(context, NewPageUtil.AUTHORITY_QA_PAGE));
+        HANDLERS.put(AUTHORITY_ROUTER, (context, uri, url) -> RouterHelper.parse(context, Uri.parse(url)));
+    }
+
+    /**
+     * Makes pushPage send links on the app's own scheme with this authority to handler, replacing
+     * any handler registered for it before, built-in ones included. Returns the replaced handler,
+     * or null when there was none. Neither argument may be null.
+     */
+    public static PageHandler registerPageHandler(String authority, PageHandler handler) {
+        return HANDLERS.put(authority, handler);
+    }
+
+    /**
+     * Removes the handler for authority, after which such links open as React Native pages.
+     * Returns the removed handler, or null when there was none. authority may not be null.
+     */
+    public static PageHandler unregisterPageHandler(String authority) {
+        return HANDLERS.remove(authority);
+    }
+
+    /**
      * Same as the three-argument form with showLoginCheck true, so a checkMember=true link
      * triggers the membership request.
      */
@@ -214,6 +272,32 @@
     }
 
     /**
+     * Opens a link on the app's own scheme that has no handler of its own as a React Native page.
+     * With query parameters present, each one is passed as a string extra in the bundle.
+     */
+    private static void openRNPage(Context context, Uri uri, String url) {
+        Log.d("TAG", "set size : " + uri.getQueryParameterNames().size());
+        pushRN(context, url, queryToBundle(uri));
+    }
+
+    /**
+     * Copies every query parameter of uri as a string extra under its own name. Returns null when
+     * the link has no query parameters.
+     */
+    private static Bundle queryToBundle(Uri uri) {
+        Set<String> names = uri.getQueryParameterNames();
+        if (names.size() == 0) return null;
+        Bundle bundle = new Bundle();
+        for (String key : names) {
+            String value = uri.getQueryParameter(key);
+            Log.d("TAG", "key : " + key);
+            Log.d("TAG", "value : " + value);
+            bundle.putString(key, value);
+        }
+        return bundle;
+    }
+
+    /**
      * Builds the same component intent as pushRN and reports true when the package manager
      * resolves at least one activity for it (query flags 0).
      */
@@ -281,162 +365,22 @@
         }
         if (SCHEME.equals(uri.getScheme())) {
             final String authority = uri.getAuthority();
-            // For a logged-in user, "loginPage" matches none of the branches and reaches the
-            // default branch, which opens it as a React Native page.
-            if (AUTHORITY_HOME.equals(authority)) {
-                AppRouter.startMain(context, uri);
-            } else if (AUTHORITY_LOGIN.equals(authority) && !hasLogin) {
+            // A logged-out user always gets the login screen for "loginPage", whatever handler is
+            // registered for it. For a logged-in user it goes through the lookup below like any
+            // other authority, which by default opens it as a React Native page.
+            if (AUTHORITY_LOGIN.equals(authority) && !hasLogin) {
                 AppRouter.startLogin();
-            } else if (AUTHORITY_TAOBAO_AUTH.equals(authority)) {
-                // The stored authorization flag is cleared before the authorization page opens. If
-                // the SDK session is not logged in, the page opens only from the login success
-                // callback.
-                SPUtils.putData("hasTaoBaoAuth", false);
-                final String tbUrl = AlibcManager.getTbAuthorUrl(MCApp.TB_AUTHOR_URL_SUFFIX);
-                // With a non-Activity context nothing opens, although the flag has already been
-                // cleared.
-                if (context instanceof Activity) {
-                    if (AlibcManager.checkLogin()) {
-                        AlibcManager.openByUrl(context, tbUrl);
-                    } else {
-                        AlibcManager.login(new AlibcManager.TBLoginCallback() {
-                            @Override
-                            public void onSuccess() {
-                                AlibcManager.openByUrl(context, tbUrl);
-                            }
-
-                            @Override
-                            public void onFailure(int i, String s) {
-
-                            }
-                        });
-                    }
-                }
-            } else if (AUTHORITY_ACTIVITY_ITEMS.equals(authority)) {
-                // Every query parameter is copied as a string extra, so MultiTypeActivity receives
-                // the link's arguments under their own names.
-                Intent intent = new Intent();
-                Set<String> names = uri.getQueryParameterNames();
-                if (names.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    for (String key : names) {
-                        String value = uri.getQueryParameter(key);
-                        Log.d("TAG", "key : " + key);
-                        Log.d("TAG", "value : " + value);
-                        bundle.putString(key, value);
-                    }
-                    intent.putExtras(bundle);
-                }
-                intent.setClass(context, MultiTypeActivity.class);
-                context.startActivity(intent);
-
-            } else if (AUTHORITY_WEB.equals(authority)) {
-                String targetUrl;
-                Set<String> names = uri.getQueryParameterNames();
-                boolean needJoint = names.contains("allowRedirectToThirdApp");
-                String param = "";
-                if (needJoint) {
-                    param = "&allowRedirectToThirdApp=" + uri.getBooleanQueryParameter("allowRedirectToThirdApp", true);
-                }
-                if (needJoint) {
-                    String webUrl = uri.getQueryParameter("webUrl");
-                    targetUrl = webUrl == null ? null : webUrl + (webUrl.contains("?") ? param : param.replaceFirst("&", "?"));
-                } else {
-                    targetUrl = uri.getQueryParameter("webUrl");
-                }
-
-
-                // openWay chooses the opener. "tb" and "tbWeb" need an Activity context. "jd"
-                // falls back to the in-app web page when the SDK reports no app. The remaining
-                // named value goes to gotoPddPage. Anything else, or no openWay, goes to
-                // pushWebPage.
-                String open = uri.getQueryParameter("openWay");
-                if ("tb".equals(open) || "tbWeb".equals(open)) {
-                    AlibcManager.showPage((Activity) context, targetUrl);
-                } else if ("jd".equals(open)) {
-                    final String webUrl = targetUrl;
-                    JDManager.showWebPage(context, targetUrl, new JDManager.LinkListener() {
-
-                        @Override
-                        public void noApp(String s) {
-                            pushWebPage(context, webUrl);
-                        }
-                    });
-                } else if ("pinduoduo".equals(open)) {
-                    gotoPddPage(context, targetUrl);
-                } else {
-                    pushWebPage(context, targetUrl);
-                }
-
-            } else if (AUTHORITY_ACTIVITY.equals(authority)) {
-
-                // The url parameter is sent to the server, and the link that comes back is either
-                // shown in FZDialog, when pageType is "fz", or dispatched again through pushPage.
-                String pushUrl = uri.getQueryParameter("url");
-                Log.d("TAG", "activity url : " + pushUrl);
-                String pageType = uri.getQueryParameter("pageType");
-
-                if (!TextUtils.isEmpty(pushUrl))
-                    getActivityUrl(context, pushUrl, "fz".equals(pageType));
-            } else if (AUTHORITY_ACTIVITY_V2.equals(authority)) {
-                // Same as the activity branch but uses the V2 request. Here the progress dialog
-                // depends only on the context implementing UITipsService.
-                String pushUrl = uri.getQueryParameter("url");
-                Log.d("TAG", "activity url : " + pushUrl);
-                String pageType = uri.getQueryParameter("pageType");
-
-                if (!TextUtils.isEmpty(pushUrl))
-                    getActivityUrlV2(context, pushUrl, "fz".equals(pageType));
-            } else if (AUTHORITY_MINI_APP.equals(authority)) {
-                String name = uri.getQueryParameter("userName");
-                String path = uri.getQueryParameter("path");
-                WXManager.getInstance(context).openThirdMiniApp(name, path);
-            } else if (AUTHORITY_VIDEO_PAGE.equals(authority)) {
-                String videoUrl = uri.getQueryParameter("videoUrl");
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    AppRouter.startVideoPlayer(videoUrl);
-                }
-            } else if (AUTHORITY_EXPECT.equals(authority)) {
-                showExpectDialog(context);
-            } else if (AUTHORITY_CUSTOMER_SERVICE_PAGE.equals(authority)) {
-                QiYuManager.openService(context, "惠鲸");
-            } else if (AUTHORITY_THIRD_PAGE.equals(authority)) {
-                // ACTION_VIEW lets the system pick an external handler. NEW_TASK allows starting
-                // from a non-activity context. A missing url or a link no app can handle throws,
-                // and the exception is caught and printed.
-                String thirdUrl = uri.getQueryParameter("url");
-                Log.d("TAG", "third link : " + thirdUrl);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(thirdUrl));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (AUTHORITY_QA_PAGE.equals(authority)) {
-                pushRN(context, NewPageUtil.AUTHORITY_QA_PAGE);
-            } else if (AUTHORITY_ROUTER.equals(authority)) {
-                RouterHelper.parse(context, Uri.parse(url));
+                return true;
+            }
+            // A link without an authority, or with one that has no registered handler, opens as a
+            // React Native page. The map cannot be asked for a null key.
+            PageHandler handler = authority == null ? null : HANDLERS.get(authority);
+            if (handler != null) {
+                handler.handle(context, uri, url);
             } else {
-
-                // Any other authority opens as a React Native page. With query parameters present,
-                // each one is passed as a string extra in the bundle.
-                Set<String> names = uri.getQueryParameterNames();
-                Log.d("TAG", "set size : " + names.size());
-                if (names.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    for (String key : names) {
-                        String value = uri.getQueryParameter(key);
-                        Log.d("TAG", "key : " + key);
-                        Log.d("TAG", "value : " + value);
-                        bundle.putString(key, value);
-                    }
-                    pushRN(context, url, bundle);
-                } else {
-                    pushRN(context, url);
-                }
+                openRNPage(context, uri, url);
             }
-            // Every link on the app's own scheme counts as handled, even when the chosen branch
+            // Every link on the app's own scheme counts as handled, even when the chosen handler
             // opened nothing, such as an empty activity url or a missing videoUrl.
             return true;
         } else if (url.startsWith("http")) {
@@ -460,6 +404,35 @@
                 .setCancelable(false)
                 .setMessage("即将开放，敬请期待！")
                 .show();
+    }
+
+    /**
+     * Every query parameter is copied as a string extra, so MultiTypeActivity receives the link's
+     * arguments under their own names.
+     */
+    private static void openActivityItems(Context context, Uri uri) {
+        Intent intent = new Intent();
+        Bundle bundle = queryToBundle(uri);
+        if (bundle != null) intent.putExtras(bundle);
+        intent.setClass(context, MultiTypeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * ACTION_VIEW lets the system pick an external handler. NEW_TASK allows starting from a
+     * non-activity context. A missing url or a link no app can handle throws, and the exception
+     * is caught and printed.
+     */
+    private static void openThirdPage(Context context, Uri uri) {
+        String thirdUrl = uri.getQueryParameter("url");
+        Log.d("TAG", "third link : " + thirdUrl);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(thirdUrl));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -519,6 +492,25 @@
     }
 
     /**
+     * Handles activity and activityV2 links. The url parameter is sent to the server, and the link
+     * that comes back is either shown in FZDialog, when pageType is "fz", or dispatched again
+     * through pushPage. The V2 request shows its progress dialog whenever the context implements
+     * UITipsService. Nothing is requested when url is empty.
+     */
+    private static void openActivityLink(Context context, Uri uri, boolean v2) {
+        String pushUrl = uri.getQueryParameter("url");
+        Log.d("TAG", "activity url : " + pushUrl);
+        String pageType = uri.getQueryParameter("pageType");
+
+        if (TextUtils.isEmpty(pushUrl)) return;
+        if (v2) {
+            getActivityUrlV2(context, pushUrl, "fz".equals(pageType));
+        } else {
+            getActivityUrl(context, pushUrl, "fz".equals(pageType));
+        }
+    }
+
+    /**
      * The context must be a LifecycleOwner, because the subscription is bound to its lifecycle
      * through a cast. The request runs on the io scheduler, and results arrive on the main thread.
      * Progress and error tips appear only when the context implements UITipsService.
@@ -590,6 +582,47 @@
                 });
     }
 
+
+    /**
+     * Handles webPage links. webUrl is the page to open, and a present allowRedirectToThirdApp
+     * parameter is appended to it as a boolean. openWay chooses the opener. "tb" and "tbWeb" need
+     * an Activity context. "jd" falls back to the in-app web page when the SDK reports no app. The
+     * remaining named value goes to gotoPddPage. Anything else, or no openWay, goes to
+     * pushWebPage.
+     */
+    private static void openWebLink(Context context, Uri uri) {
+        String targetUrl;
+        Set<String> names = uri.getQueryParameterNames();
+        boolean needJoint = names.contains("allowRedirectToThirdApp");
+        String param = "";
+        if (needJoint) {
+            param = "&allowRedirectToThirdApp=" + uri.getBooleanQueryParameter("allowRedirectToThirdApp", true);
+        }
+        if (needJoint) {
+            String webUrl = uri.getQueryParameter("webUrl");
+            targetUrl = webUrl == null ? null : webUrl + (webUrl.contains("?") ? param : param.replaceFirst("&", "?"));
+        } else {
+            targetUrl = uri.getQueryParameter("webUrl");
+        }
+
+        String open = uri.getQueryParameter("openWay");
+        if ("tb".equals(open) || "tbWeb".equals(open)) {
+            AlibcManager.showPage((Activity) context, targetUrl);
+        } else if ("jd".equals(open)) {
+            final String webUrl = targetUrl;
+            JDManager.showWebPage(context, targetUrl, new JDManager.LinkListener() {
+
+                @Override
+                public void noApp(String s) {
+                    pushWebPage(context, webUrl);
+                }
+            });
+        } else if ("pinduoduo".equals(open)) {
+            gotoPddPage(context, targetUrl);
+        } else {
+            pushWebPage(context, targetUrl);
+        }
+    }
 
     /**
      * When the target app is installed, the link is rebuilt on that app's own scheme and host,
@@ -643,4 +676,31 @@
                     }
                 });
     }
+
+    /**
+     * The stored authorization flag is cleared before the authorization page opens. If the SDK
+     * session is not logged in, the page opens only from the login success callback. With a
+     * non-Activity context nothing opens, although the flag has already been cleared.
+     */
+    private static void openTbAuth(Context context) {
+        SPUtils.putData("hasTaoBaoAuth", false);
+        final String tbUrl = AlibcManager.getTbAuthorUrl(MCApp.TB_AUTHOR_URL_SUFFIX);
+        if (context instanceof Activity) {
+            if (AlibcManager.checkLogin()) {
+                AlibcManager.openByUrl(context, tbUrl);
+            } else {
+                AlibcManager.login(new AlibcManager.TBLoginCallback() {
+                    @Override
+                    public void onSuccess() {
+                        AlibcManager.openByUrl(context, tbUrl);
+                    }
+
+                    @Override
+                    public void onFailure(int i, String s) {
+
+                    }
+                });
+            }
+        }
+    }
 }
